When a devotion entry has an audio link but its title is missing or blank, its audio data carries no usable title, even if the entry has a date. Playback then cannot tell one day's devotion from another. Such an entry should use the date label its card already receives. With no date either, the title should be empty. Entries with a real title must keep it.

buildNowPlayingItem fills the title of AudioNotificationDataStreaming with response.title.orEmpty(). A null title therefore becomes an empty string, and a title made only of spaces passes through unchanged. The subtitle is always empty and the image is the nowPlayingUrl that the whole carousel shares, so an untitled entry leaves the playback notification with probably nothing readable to identify it. The information does exist: getDevotionsCarousel computes a date label for the same entry, but hands it only to DevotionModel and never to the audio data.

The fix is to let the audio title fall back to that label. I compute the label once per entry in the map lambda, then pass it both to DevotionModel.date and to buildNowPlayingItem, so the card and its audio data cannot disagree about the date. The alternative is to call dateUseCase.getDateLabel inside buildNowPlayingItem, but that would format the date twice for each untitled entry that has audio and a date. It would also change the result for any other code that calls this public function directly. Putting the date in subtitle instead would alter entries that are already titled correctly and would still leave the title empty.

The fallback arrives as a last parameter with an empty default, so Kotlin calls that pass the present three arguments still compile, and a null title still gives them an empty string. TodayUiUseCase only calls the flow builders, whose parameters do not change. The KDoc has to change as well, because it says that a missing title always becomes an empty string.

Take an entry with a null title, a usable audioLink and a datetime whose label is, say, "June 3". Today its card gets the date "June 3" while its audio title is "". With the change both are "June 3". An entry titled "Patience" with the same date keeps "Patience", because ifBlank uses the fallback only when the title has no visible characters. If the title is three spaces and datetime is null, the label is null, orEmpty turns it into "", and the audio title becomes "" instead of the three spaces. That last case is a small visible difference, but a title of spaces is no more useful than an empty one. An entry without an audio link still returns null before any title is considered.

A test should pin down the null title and the blank title, each with a date, and check that the audio title equals the date label on the card. It should also cover a real title that stays as it is, an untitled entry without a date that gives an empty title, and an entry with an empty audioLink that still gets no audio data. One direct call to buildNowPlayingItem with only the three existing arguments is worth adding, since it guards the default. The code relies on getDateLabel returning a string, which its use as a label makes very likely but which still has to be checked.

@@ -35,15 +35,21 @@
 
     /**
      * Returns null when audioLink is null or empty, so such an entry gets no playable audio. A
-     * missing title falls back to an empty string.
+     * missing or blank title falls back to fallbackTitle, which is an empty string unless the
+     * caller supplies one.
      */
-    fun buildNowPlayingItem(response: WordOfTheDayResponse, @DrawableRes notificationIconRes: Int, nowPlayingUrl: String): AudioNotificationDataStreaming? {
+    fun buildNowPlayingItem(
+        response: WordOfTheDayResponse,
+        @DrawableRes notificationIconRes: Int,
+        nowPlayingUrl: String,
+        fallbackTitle: String = "",
+    ): AudioNotificationDataStreaming? {
         return if (!response.audioLink.isNullOrEmpty()) {
             // The image shown for playback is the carousel's nowPlayingUrl passed in by the
             // caller, not anything taken from the response.
             AudioNotificationDataStreaming(
                 notificationIconRes = notificationIconRes,
-                title = response.title.orEmpty(),
+                title = response.title.orEmpty().ifBlank { fallbackTitle },
                 imgUrl = nowPlayingUrl,
                 subtitle = "",
                 isAudioLive = false,
@@ -88,17 +94,20 @@
         analyticsName: Int,
     ): DynamicRecyclerViewModel<out View> {
         // Keeps the list order. A date label is produced only when datetime is present; otherwise
-        // date stays null. Every card gets the same click helper, whose notificationIconRes also
-        // sets the icon for each card's audio data.
+        // date stays null. The same label titles the audio data of an entry that has no title of
+        // its own. Every card gets the same click helper, whose notificationIconRes also sets the
+        // icon for each card's audio data.
         val devotionModels = wordOfTheDayList
             ?.map { response ->
+                val dateLabel = response.datetime?.let { dateUseCase.getDateLabel(it) }
                 DevotionCard.DevotionModel(
-                    date = response.datetime?.let { dateUseCase.getDateLabel(it) },
+                    date = dateLabel,
                     serverModel = response,
                     audioData = buildNowPlayingItem(
                         response = response,
                         notificationIconRes = onClickHelper.notificationIconRes,
-                        nowPlayingUrl = nowPlayingUrl
+                        nowPlayingUrl = nowPlayingUrl,
+                        fallbackTitle = dateLabel.orEmpty()
                     ),
                     analyticsName = analyticsName,
                     )
